The team manager set-up and auto planner tests only check the forward path, and their row helpers can let a test pass vacuously. Tapping a row that no list shows does nothing, so a step can be skipped without anyone noticing. A missing Jansen row in the play authorization test ends in a bare NullPointerException instead of a clear failure. There is also no coverage for backing out: dismissing the function picker, cancelling a gallery pick, or tapping a driver a second time. Saving one member's shirt number is never checked to leave the other members untouched.

The set-up tests all go through one of two patterns for finding a row. Either they loop over the RecyclerView's children and act on every child whose text matches, or they call tapRow, which does the same and clicks. In both cases, if nothing matches, the loop simply ends. For tapRow that means the click never happens and the test carries on. The half-second idle still runs, and whatever comes next operates on whatever state the screen was already in. For the shirt number loop in teamManagerSavesTheTeamSetup it means no EditText is touched. The test then spends ten seconds in waitFor before failing on a number that was never typed. The cause is invisible.

The play authorization test has a third variant. It keeps the last matching row in a local that starts at null, and its comment says so outright: "null if none does". The very next line calls jansen.findViewById, so a missing row surfaces as a NullPointerException in the test body. That points at the assertion rather than at the lookup that failed.

I want both failures to name what was missing. tapRow keeps its behaviour of clicking every matching child. It now counts the clicks and throws an AssertionError saying no row of the list shows the text when the count is zero. The clicking and the idle are otherwise unchanged. I add a small companion, row, that returns the last matching child, the same "last one wins" rule the play authorization loop used, and throws the same kind of message when there is none. The shirt number loop and the play authorization loop both become a single call to row.

I considered making waitFor itself fail on timeout instead. Its comment states deliberately that it never fails by itself and that callers' assertions catch the timeout. It is package-private and static, so other tests in the package probably lean on that contract. Changing it would reach well beyond these screens. The silent part that actually hurts is the row lookup, so that is where the strictness goes.

Could the stricter tapRow break a test that passes today? Only if some current call taps nothing and the test still succeeds. The calls are Bakker, de Vries and Jansen on the set-up, Physio in the picker, and de Vries twice in the planner. Each is followed by an assertion that only holds if the tap landed, such as "Available drivers (3)", PHYSIO being stored, or the detail view being visible. So every existing call already has to find its row, and the new check changes only the message when it does not.

Beyond the helpers, the missing coverage is on the paths that back out. The first is the function picker. functionPickedFromTheSetupIsSaved opens it through the toolbar's change_function item and idles. It then digs the dialog out of the fragment manager and measures and lays out its list by hand, because the dialog has no size in the test. A second test needs all of that, so I move it into openFunctionPicker, which returns the picker with its list laid out. The existing test then reads the list for its item-count assertion of 2 and taps Physio exactly as before. The new test reads PERSON-4's stored FunctionId first (PERSON-4 is the row shown as Bakker, as the existing test pairs them), taps Bakker, opens the picker and calls dismiss. After an idle it asserts the picker is no longer added.

That test needs a way to know the save has reached the backend, because the thing it checks is supposed not to change. I reuse the shirt number that the save test already relies on. Jansen's edit box gets 77, save is clicked, and waitFor polls until PERSON-1 stores 77. Only then is PERSON-4's FunctionId compared to the value read before. This depends on the seeded team already carrying a TeamPersonFunction for PERSON-4, which the existing picker test reads after its save and which is probably there from the start.

The second gap is that a save might rewrite members that were never edited. I split storedPerson into storedTeamPersons, which returns the stored TeamManagerTeamPerson array under the same keys as before, and the per-id lookup, whose behaviour and "not stored" failure stay. On top of that I add storedShirtNumbers, a map from PersonId to the ShirtNumber as JSON text. A member without a number maps to "null" through String.valueOf, so a number that appears or disappears also counts as a difference. The new test snapshots this map after openSetup has loaded the team, sets Jansen to 77, saves and waits as the existing test does. It then asserts that the same set of PersonIds is stored and that every id other than PERSON-1 keeps its text. Suppose PERSON-4 has "8" before and the app wrongly sends every row's edit box back as entered. If PERSON-4's box had been cleared it would store "null" and fail with "PERSON-4's shirt number". Under the current tests that slip goes unnoticed.

The third gap is the photo flow's cancel path. photoSavedFromTheSetupShowsInItOnReturn answers the gallery request with RESULT_OK and a file. Nothing covers the user leaving the gallery. The new test follows the same opening steps: forgetFileProviderRoots before any screen is built, then the set-up, the de Vries tap and the person_photo action. It answers the pending request with RESULT_CANCELED and no data, then idles a second, the same budget the local-team test gives delayed work. It asserts that the content frame still holds the same set-up fragment and that no PersonPhotoPreviewFragment exists among the activity's fragments. I keep ReflectiveOperationException in the throws clause for the same reason the saved-photo test does.

The fourth gap is in the planner. The wizard test taps de Vries once and sees "Available drivers (3)". The stored AvailableDriver list ends with PERSON-3, and AlwaysDriving gains the same id after the same tap on the second page. So de Vries is probably PERSON-3 and the tap probably toggles him into the selection. The new test opens the wizard, waits for de Vries, and asserts the label does not read (3) yet. It taps once and expects (3), then taps again and expects it gone. It never presses next, so nothing is stored and the later planner assertions are unaffected.

For the helpers the edge cases are modest. row and tapRow only see rows that are laid-out children of the list, as before, and the comment about that stays true. The play authorization comment about null is now false, so it becomes one saying the last matching row wins and the lookup fails when none does. The storedPerson comment keeps its point that lookup is by PersonId and is not tied to screen order.

Two imports come with this: JsonArray for the return type of storedTeamPersons, and HashMap for the snapshot map. Everything else used, including Map, the assertions, the shadows and the fragment classes, is already imported. All existing assertions stay as they are. The shirt number and play authorization tests now find their row through a helper that can only be stricter than the loop it replaces.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priverix.sportlinked.R;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -286,25 +288,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps the row of a screen's list (R.id.list) that shows the text, and lets its card flip. */
+    /**
+     * The last row of a screen's list (R.id.list) that shows the text. A text that no laid-out row
+     * shows fails the test at once, naming the text.
+     */
+    private static View row(View screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) found = list.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row of the list shows " + text);
+        return found;
+    }
+
+    /**
+     * Taps the row of a screen's list (R.id.list) that shows the text, and lets its card flip. A
+     * text that no laid-out row shows fails the test at once, so a step is never skipped quietly.
+     */
     private static void tapRow(View screen, String text) {
         // Only rows that currently have a child view can be tapped; rows not laid out are not
         // children of the list.
         RecyclerView list = screen.findViewById(R.id.list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (showsText(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        if (tapped == 0) throw new AssertionError("no row of the list shows " + text);
         // The half second lets the tapped card's flip finish before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** The members of the team-manager team that the backend holds for TEAM-1. */
+    private JsonArray storedTeamPersons() {
+        // Reads the team-manager team that the backend holds under these keys.
+        JsonElement team = backend.stored("teammanager/TeamManagerTeam", Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1", "PublicTeamId", "TEAM-1"));
+        return team.getAsJsonObject().getAsJsonArray("TeamManagerTeamPerson");
+    }
+
     private JsonObject storedPerson(String personId) {
-        // Reads the team-manager team that the backend holds under these keys. The lookup is by
-        // PersonId, so row order on screen does not matter.
-        JsonElement team = backend.stored("teammanager/TeamManagerTeam", Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1", "PublicTeamId", "TEAM-1"));
-        for (JsonElement person : team.getAsJsonObject().getAsJsonArray("TeamManagerTeamPerson")) {
+        // The lookup is by PersonId, so row order on screen does not matter.
+        for (JsonElement person : storedTeamPersons()) {
             if (person.getAsJsonObject().get("PersonId").getAsString().equals(personId)) return person.getAsJsonObject();
         }
         // A missing person fails the test at once, including when this is called from inside a
@@ -312,15 +339,23 @@
         throw new AssertionError(personId + " not stored");
     }
 
+    /**
+     * Each stored member's shirt number as JSON text, by PersonId. A member without one maps to
+     * "null", so a number that appears or disappears counts as a change too.
+     */
+    private Map<String, String> storedShirtNumbers() {
+        Map<String, String> numbers = new HashMap<>();
+        for (JsonElement person : storedTeamPersons()) {
+            JsonObject member = person.getAsJsonObject();
+            numbers.put(member.get("PersonId").getAsString(), String.valueOf(member.get("ShirtNumber")));
+        }
+        return numbers;
+    }
+
     @Test
     public void teamManagerSavesTheTeamSetup() {
         TeamManagerSetupFragment setup = openSetup();
-        RecyclerView list = setup.requireView().findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (showsText(list.getChildAt(i), "Jansen")) {
-                ((EditText) list.getChildAt(i).findViewById(R.id.shirt_number_edit)).setText("77");
-            }
-        }
+        ((EditText) row(setup.requireView(), "Jansen").findViewById(R.id.shirt_number_edit)).setText("77");
         setup.requireView().findViewById(R.id.save).performClick();
         // Saving is asynchronous, so the test polls the backend's stored copy until the number
         // arrives.
@@ -330,9 +365,39 @@
     }
 
     @Test
+    public void savingOneShirtNumberLeavesTheOtherMembersNumbers() {
+        TeamManagerSetupFragment setup = openSetup();
+        // What the backend holds before the save, read once the set-up has loaded the team.
+        Map<String, String> before = storedShirtNumbers();
+        ((EditText) row(setup.requireView(), "Jansen").findViewById(R.id.shirt_number_edit)).setText("77");
+        setup.requireView().findViewById(R.id.save).performClick();
+        waitFor(() -> storedPerson("PERSON-1").get("ShirtNumber").getAsInt() == 77);
+
+        Map<String, String> after = storedShirtNumbers();
+        assertEquals("the same members are stored", before.keySet(), after.keySet());
+        for (String personId : before.keySet()) {
+            if (!personId.equals("PERSON-1")) assertEquals(personId + "'s shirt number", before.get(personId), after.get(personId));
+        }
+    }
+
+    @Test
     public void functionPickedFromTheSetupIsSaved() {
         TeamManagerSetupFragment setup = openSetup();
         tapRow(setup.requireView(), "Bakker");
+        FunctionSingleSelectDialogFragment picker = openFunctionPicker();
+        RecyclerView functions = picker.requireView().findViewById(R.id.list);
+        assertEquals("the staff functions", 2, functions.getAdapter().getItemCount());
+        tapRow(picker.requireView(), "Physio");
+
+        setup.requireView().findViewById(R.id.save).performClick();
+        // The test waits for the function to appear anywhere in the stored person, then checks
+        // that it is in TeamPersonFunction.
+        waitFor(() -> storedPerson("PERSON-4").toString().contains("PHYSIO"));
+        assertEquals("PHYSIO", storedPerson("PERSON-4").getAsJsonObject("TeamPersonFunction").get("FunctionId").getAsString());
+    }
+
+    /** Opens the function picker for the tapped row, with its list laid out so rows can be tapped. */
+    private FunctionSingleSelectDialogFragment openFunctionPicker() {
         ((Toolbar) activity.findViewById(R.id.action_toolbar)).getMenu().performIdentifierAction(R.id.change_function, 0);
         // Running the looper lets the function picker dialog show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -343,14 +408,26 @@
         // Without this it would have no child rows for tapRow to click.
         functions.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         functions.layout(0, 0, 800, 1600);
-        assertEquals("the staff functions", 2, functions.getAdapter().getItemCount());
-        tapRow(picker.requireView(), "Physio");
-
+        return picker;
+    }
+
+    @Test
+    public void functionPickerClosedWithoutAChoiceKeepsTheFunction() {
+        TeamManagerSetupFragment setup = openSetup();
+        String function = storedPerson("PERSON-4").getAsJsonObject("TeamPersonFunction").get("FunctionId").getAsString();
+        tapRow(setup.requireView(), "Bakker");
+        FunctionSingleSelectDialogFragment picker = openFunctionPicker();
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is gone", picker.isAdded());
+
+        // The function is meant to stay as it is, so a shirt number marks when the save has
+        // reached the backend.
+        ((EditText) row(setup.requireView(), "Jansen").findViewById(R.id.shirt_number_edit)).setText("77");
         setup.requireView().findViewById(R.id.save).performClick();
-        // The test waits for the function to appear anywhere in the stored person, then checks
-        // that it is in TeamPersonFunction.
-        waitFor(() -> storedPerson("PERSON-4").toString().contains("PHYSIO"));
-        assertEquals("PHYSIO", storedPerson("PERSON-4").getAsJsonObject("TeamPersonFunction").get("FunctionId").getAsString());
+        waitFor(() -> storedPerson("PERSON-1").get("ShirtNumber").getAsInt() == 77);
+
+        assertEquals(function, storedPerson("PERSON-4").getAsJsonObject("TeamPersonFunction").get("FunctionId").getAsString());
     }
 
     /** The width of the photo that the set-up's row of the person shows (the default image: 1). */
@@ -394,6 +471,22 @@
     }
 
     @Test
+    public void photoPickCancelledFromTheSetupKeepsTheSetup() throws ReflectiveOperationException {
+        ScreenHost.forgetFileProviderRoots();
+        TeamManagerSetupFragment setup = openSetup();
+        tapRow(setup.requireView(), "de Vries");
+        ((Toolbar) activity.findViewById(R.id.action_toolbar)).getMenu().performIdentifierAction(R.id.person_photo, 0);
+        // The gallery is left without a picture: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The extra second lets any delayed step of the photo flow run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+
+        assertEquals(setup, content());
+        assertFalse("no preview opens", activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PersonPhotoPreviewFragment));
+    }
+
+    @Test
     public void playAuthorizationFromTheSetupMenuShowsAPersonsDetails() {
         TeamManagerSetupFragment setup = openSetup();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -404,12 +497,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(setup.requireView(), "Jansen");
 
-        RecyclerView list = setup.requireView().findViewById(R.id.list);
-        // The last row showing the name wins; null if none does.
-        View jansen = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (showsText(list.getChildAt(i), "Jansen")) jansen = list.getChildAt(i);
-        }
+        // The last row showing the name wins; the lookup fails the test if none does.
+        View jansen = row(setup.requireView(), "Jansen");
         // authorized, one yellow card
         assertEquals(View.VISIBLE, jansen.findViewById(R.id.detailview).getVisibility());
         // The yellow-card count is read from the number view inside the flipped row's yellow_cards
@@ -453,4 +542,18 @@
         assertFalse(planner.get("IsActive").getAsBoolean());
         assertTrue(planner.get("RemoveFutureAssignments").getAsBoolean());
     }
+
+    @Test
+    public void driverTappedTwiceInThePlannerIsNoLongerCounted() {
+        AutoPlannerPreferencesFragment wizard = open(AutoPlannerPreferencesFragment.newInstance("TEAM-1"));
+        waitFor(() -> showsText(tab(wizard, AutoPlannerAvailableDriversFragment.class), "de Vries"));
+        View available = tab(wizard, AutoPlannerAvailableDriversFragment.class);
+        assertFalse("de Vries is not counted before the tap", showsText(available, "Available drivers (3)"));
+
+        tapRow(available, "de Vries");
+        assertTrue(showsText(available, "Available drivers (3)"));
+        // The wizard is not advanced, so nothing is stored for the planner here.
+        tapRow(available, "de Vries");
+        assertFalse("a second tap takes the driver back out", showsText(available, "Available drivers (3)"));
+    }
 }
